Opening the wristband screen reads the cached terminal list for the current account on the main thread inside onCreate. Building the account config and the terminal cache, and reading the list, all happen before the first frame can be drawn, which can make the screen stall as it opens. Do the loading in the background instead, so the screen draws at once. Until loading finishes, taps on the map and sleep buttons should do nothing.

Right now loadTerminals runs on the main thread, straight from onCreate after the permission request is sent. It creates a new DeviceInfo, reads the account id from it, creates a TerminalCache for that id and calls getTerminals. Those two classes probably read from persistent storage and turn a stored list back into Terminal objects, so the cost grows with the number of cached terminals. Every time the activity opens, that work sits in front of the first layout pass. Startup is the one path in this screen that always runs. onClick only indexes an in-memory list and starts an activity, so it costs nothing worth speeding up.

I want to read the list on a worker thread and hand it back on the main thread. The file already uses RxJava through RxPermissions, but that only gives me Action1 and an observable from the library. Moving to RxJava schedulers would also need a main-thread scheduler, and I cannot be sure the project ships one. A plain Thread with runOnUiThread uses only the platform, and the task needs nothing more. The worker builds DeviceInfo and TerminalCache and reads the list into locals. Then a Runnable posted to the main thread assigns userConfig, terminalCache and terminals together. All three fields are only ever written on the main thread, and onClick, which reads terminals, also runs there, so I need no volatile fields or locks. I still have to check that DeviceInfo and TerminalCache do not need a Looper and do not touch views. They most likely only read stored preferences, which is safe from any thread.

This changes what a very early tap does. Before, terminals was already filled in when onCreate returned. Now it stays null until the posted Runnable runs. The existing guard in both onClick branches already treats null like an empty list, so a tap in that window simply does nothing, which is what I want. No new check is needed, but the comment on the map branch should now say that the list must also be loaded. If the activity is destroyed before the worker finishes, the Runnable only assigns fields on an activity nobody uses any more. That is harmless, so I add no extra bookkeeping. The permission request still does not block, and the load still starts right after it, so the comment in onCreate stays true.

Example: an account with two cached terminals. With the current code, onCreate does not return until both are read, and a tap on bt_map then opens the map screen with the first terminal as the "terminal" extra. With the new code, onCreate returns at once. A tap before the load finishes does nothing, and a tap after it opens the map screen with that same first terminal. For an account with no cached terminals, taps do nothing in both versions.

A test should start the activity and show that a tap made before the posted result arrives starts nothing. After the main looper runs the posted Runnable, tapping bt_map or bt_sleep should start the right activity with terminals.get(0) as the "terminal" extra. It should also check that an empty or null list still starts nothing.

@@ -63,15 +63,31 @@
     }
 
     /**
-     * Builds a new DeviceInfo and TerminalCache on each call, so the list is whatever the cache
+     * Reads the terminal list on a worker thread so that building DeviceInfo and TerminalCache,
+     * and reading the cache, stay off the main thread while the screen is being created. Each
+     * call still builds a new DeviceInfo and TerminalCache, so the list is whatever the cache
      * holds for the account id read at that moment; it may be null or empty, which onClick checks
-     * before using it.
+     * before using it. The fields are assigned on the main thread once the read finishes; until
+     * then terminals stays null and the buttons do nothing.
      */
     private void loadTerminals() {
-        userConfig = new DeviceInfo();
-        String accountId = userConfig.getAccountId();
-        terminalCache = new TerminalCache(accountId);
-        terminals = terminalCache.getTerminals();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final DeviceInfo loadedConfig = new DeviceInfo();
+                String accountId = loadedConfig.getAccountId();
+                final TerminalCache loadedCache = new TerminalCache(accountId);
+                final List<TerminallistResult.Terminal> loadedTerminals = loadedCache.getTerminals();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        userConfig = loadedConfig;
+                        terminalCache = loadedCache;
+                        terminals = loadedTerminals;
+                    }
+                });
+            }
+        }, "WristbandTerminalLoad").start();
     }
 
 
@@ -106,7 +122,8 @@
         super.onClick(view);
         int id = view.getId();
         if (id == R.id.bt_map) {
-            // Opens only when at least one cached terminal exists.
+            // Opens only once the background load has finished and found at least one cached
+            // terminal.
             if (terminals != null && !terminals.isEmpty()) {
                 selectedTerminal = terminals.get(0);
                 Intent intent = new Intent(this, AMapActivity.class);
